Installing the bundled images is silent and unsafe to repeat. When an asset copy fails partway, the target image is left truncated. If an earlier run had already installed a good copy, that copy is destroyed as well, because the target is overwritten before any bytes are read. A missing target folder makes every copy into it fail. In every one of these cases the caller of copyImagesToFS cannot tell that anything went wrong.

Image installation should never leave a broken image behind. It should work when the folders do not exist yet. It should tell its caller whether every image arrived.

Today copyImagesToFS walks the images and floors asset folders and the decor entries, and hands each file to the asset overload of copyFile. That overload opens the asset and a FileOutputStream on outFile inside one try-with-resources block. It copies in 2048-byte chunks and catches any Exception only to print it. Both copyFile and copyImagesToFS return void, and each of the three folder loops in copyImagesToFS swallows its own exceptions too.

The first weakness is where the bytes go. FileOutputStream truncates outFile the moment it opens, before the asset has yielded a single byte. Suppose images/logo.png was installed correctly on an earlier run and a later run fails after a few chunks. The file on disk is then the first few multiples of 2048 bytes of the image, and the good copy is gone. copyDBToFS already treats a partly written file as a hazard: it deletes outFile in its catch block because a partial database would pass for a real one next time. The asset overload has no such protection.

The second weakness is the folder. FileOutputStream cannot create missing parent folders; copyDBToFS says exactly that in its own comment before calling mkdirs. The asset overload does not create them. Nothing around the three loops creates them either, and whether ImageUtils.getImageFolder, getImageFloorFolder and getImageDecorFolder create their folders still has to be checked. If a folder is missing, every copy into it throws FileNotFoundException, which is printed and forgotten. The whole folder is then silently skipped.

The third weakness is the signal. copyImagesToFS cannot report any of this, so a caller that decides whether installation is done has nothing to go on.

I want the asset overload to write into a temporary file next to the target, named outFile's path plus ".tmp". Only after the stream has been written and closed without an exception does the temporary file get moved onto outFile. If anything fails, the temporary file is deleted and outFile is left exactly as it was. A failed re-copy then keeps the older image, and a failed first copy leaves nothing rather than a fragment. Before opening anything, the overload makes sure outFile's parent folder exists. It returns a boolean that says whether outFile now holds the complete asset.

I considered simply copying copyDBToFS's pattern of deleting outFile in the catch block. That removes the fragment but still throws away a good earlier copy on a failed refresh, which is worse than keeping it. I also considered routing through the File-to-File copyFile with its byte cap, but assets are not Files, so that path does not apply. Throwing exceptions out of the overload would clash with the file's habit of printing and returning, and it would force every caller to change. A boolean return fits that habit and mirrors copyDBToFS.

The catch block deserves care. With try-with-resources, an exception thrown while closing the BufferedOutputStream, for example a failed final flush to disk, also lands in the catch. So I put both the deletion of the temporary file and the early return false there. Nothing that failed at close time is ever moved into place. If assetManager.open throws first, the temporary file was never created, so the delete is a harmless no-op.

For the move itself I use File.renameTo. On a Linux-based system such as Android a rename replaces an existing target in one step. File does not promise that in general, though, so if the first renameTo fails I delete outFile and try once more. If that also fails, the temporary file is removed and the result is false. In that rare branch the old copy may already be gone, which is no worse than today.

For the parent folder I check isDirectory, then call mkdirs, then check isDirectory again. This follows the reasoning in createDirIfNeeded: mkdirs returns false if the folder appeared in the meantime, and that case should count as success. I take the folder from outFile.getParentFile() rather than from the ImageUtils getters. The loops pass those getters' results straight into the File constructor, so their exact return type does not matter here. A null parent means a bare relative name and is left alone.

copyImagesToFS then keeps one failure counter. It adds one for each copyFile that returns false, and one for each folder block whose catch fires. That catch fires when listing a folder throws, or when list hands back null and the loop fails on it. Decor entries skipped because the model is null or the id is not positive are deliberate skips, not failures, so they do not count. At the end the method logs the count when it is non-zero, using the file's existing Log.e tag. It returns true only when the count is zero. Changing void to boolean is compatible at the source level, because callers that ignore the result still compile and behave the same. The javadoc on both methods and the class header comment need updating, since the asset overload's javadoc currently says the caller cannot tell failure from success.

There is one consequence I accept knowingly. A decor entry whose asset does not exist was silently skipped before. Now it makes copyImagesToFS return false, because assetManager.open throws and copyFile reports failure. I think that is the honest answer, since the decor image really is not installed. It is still worth checking whether callers expect some decor images to arrive only later.

Here are two concrete cases. First, a re-run where logo.png already exists and the asset stream breaks after three chunks. Today logo.png ends up 6144 bytes long and nothing is reported. With the new lines, logo.png keeps its old content, logo.png.tmp is deleted, copyFile returns false, and copyImagesToFS logs one failure and returns false. Second, a fresh install where the floors folder does not exist. Today each floor file fails with FileNotFoundException, none arrive, and the method returns as if done. With the new lines the first floor copy creates the folder, each file is written to its .tmp and moved into place, and if nothing else fails the method returns true.

The .tmp suffix leaves one small edge. If the process dies mid-copy, a stale .tmp file can remain in an image folder. The next attempt truncates and reuses it, because FileOutputStream overwrites, so it does not pile up. I do not expect bundled asset names to end in ".tmp", so the suffix cannot collide with a real image.

A test should cover these cases. Using an asset source that fails partway, it should check that an existing target keeps its bytes, that no .tmp file remains, and that both methods return false. A missing parent folder should be created and the copy should return true. A successful copy over an existing target should replace its content completely. copyImagesToFS should return true when every asset copies and every folder lists. Skipped decor items should not turn the result false.

@@ -1,8 +1,9 @@
 /*
  * Moves files between the app's bundled assets, internal storage and cache. copyDBToFS installs
  * the bundled database once, and copyImagesToFS copies three asset folders into ImageUtils' image
- * folders through the asset overload of copyFile. The other overload copies between files with a
- * byte cap. Further helpers build PDF paths under the internal files dir, choose and create a
+ * folders through the asset overload of copyFile and reports whether every image arrived. The asset
+ * overload swaps in a target only once it is complete. The other overload copies between files
+ * with a byte cap. Further helpers build PDF paths under the internal files dir, choose and create a
  * cache directory marked with .nomedia, and copy a Uri's file into a target file. Most methods
  * print and swallow exceptions instead of throwing.
  */
@@ -86,23 +87,32 @@
 
     /**
      * Each of the three folders has its own try block, so a failure listing one folder does not
-     * stop the others. Per-file failures are already swallowed inside copyFile, so one bad file
-     * does not end a loop either.
-     */
-    public static void copyImagesToFS(Context context,List<LooknFeelImage> images ,LFUtils.Dpi dpi) {
+     * stop the others, and one bad file does not end a loop either. Every copy goes through the
+     * asset overload of copyFile, which creates a missing target folder and replaces a target only
+     * with a complete copy.
+     *
+     * @return true when every folder could be listed and every image was copied; false when at
+     *         least one image is missing or still the copy from an earlier run. Decor items
+     *         skipped for lacking a model with a positive id do not count as failures.
+     */
+    public static boolean copyImagesToFS(Context context,List<LooknFeelImage> images ,LFUtils.Dpi dpi) {
         AssetManager assetManager = context.getAssets();
         String images_dir = "images";
         String floors_dir = "floors";
         String folder = "decor";
+        int failures = 0;
         try {
             String[] files = assetManager.list(images_dir);
             for (String fileName : files) {
                 String inFilename = new File(images_dir, fileName).getPath();
                 File outFile = new File(ImageUtils.getImageFolder(), fileName);
-                copyFile(inFilename, assetManager, outFile);
+                if (!copyFile(inFilename, assetManager, outFile)) {
+                    failures++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failures++;
         }
 
         try {
@@ -110,10 +120,13 @@
             for (String fileName : files) {
                 String inFilename = new File(floors_dir, fileName).getPath();
                 File outFile = new File(ImageUtils.getImageFloorFolder(), fileName);
-                copyFile(inFilename, assetManager, outFile);
+                if (!copyFile(inFilename, assetManager, outFile)) {
+                    failures++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            failures++;
         }
 
         try {
@@ -128,11 +141,18 @@
                 String fileName = ImageUtils.getImageFileName(model.getId());
                 String inFilename = new File(folder, fileName).getPath();
                 File outFile = new File(ImageUtils.getImageDecorFolder(), fileName);
-                copyFile(inFilename, assetManager, outFile);
+                if (!copyFile(inFilename, assetManager, outFile)) {
+                    failures++;
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            failures++;
+        }
+        if (failures > 0) {
+            Log.e("FilesUtils", "Image copy failures: " + failures);
+        }
+        return failures == 0;
     }
 
     /**
@@ -200,11 +220,21 @@
     }
 
     /**
-     * Errors only print, so the caller cannot tell a failed copy from a completed one.
-     */
-    public static void copyFile(String filename, AssetManager assetManager, File outFile) {
+     * Copies the asset into a temporary file beside outFile and moves it into place only after the
+     * whole asset has been written, so a failed copy leaves an existing outFile as it was and no
+     * truncated file behind. A missing parent folder is created first. Errors still only print;
+     * the result tells whether outFile now holds the complete asset.
+     */
+    public static boolean copyFile(String filename, AssetManager assetManager, File outFile) {
+        File parent = outFile.getParentFile();
+        // mkdirs returns false when the folder appeared in the meantime, so the folder is checked
+        // again before giving up.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            return false;
+        }
+        File tmpFile = new File(outFile.getPath() + ".tmp");
         try (InputStream in = assetManager.open(filename);
-             OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile))) {
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
             byte[] buffer = new byte[2048];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -212,8 +242,21 @@
             }
             out.flush();
         } catch (Exception ex) {
+            // Also reached when closing the streams fails, so an incomplete temporary file is
+            // never moved into place.
             ex.printStackTrace();
-        }
+            tmpFile.delete();
+            return false;
+        }
+        // On Linux based systems such as Android renameTo replaces an existing file, but File does
+        // not promise that everywhere, so a failed move is retried once after removing the old copy.
+        if (!tmpFile.renameTo(outFile)) {
+            if (!outFile.delete() || !tmpFile.renameTo(outFile)) {
+                tmpFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String PDF_FOLDER = "/pdfs";
